Searching people by name or number yields two separate flows, one of contacts the server finds and one of stored members, and leaves each screen to merge them. The only order provided for the merged rows is alphabetical, so a name that merely contains the typed text can stand above one that begins with it, and rows without a name come first. Offer one search result for a query that holds both kinds, closest matches first and nameless rows last. Stored members should appear without waiting for the server, but an empty result must not show before the server has answered. Existing searches and the alphabetical order stay as they are.

The file offers the two halves of a people search as separate flows. `contactsByQuery` ends in a single `emit` of the contacts that have at least one phone number, and `membersByNameOrPhoneNumber` is a flow of stored members for the same query. Beside them stands `contactsAndMembersOrder`, which is meant for the merged rows. What is missing is the merge itself, so whoever wants a single list has to combine the flows and decide what to show while one of them is still silent.

That last decision is easy to get wrong. `combine` produces nothing until each of its flows has emitted, so a plain combination holds back the stored members until the server answers. On a slow connection, people who are already on the device would then stay hidden for the length of the fetch. The members therefore need a placeholder on the contacts side to be combined with.

An empty list is the obvious placeholder, but it has a flaw. If no stored member matches, the first merged list would be empty, and a screen would most likely present that as "nothing found" although the server has not replied yet. I start the contacts flow with `null` instead, so that "not answered" and "answered with nothing" remain different. While the contacts are `null` and the members are empty, the merge yields `null`, and `filterNotNull` drops it. As soon as the contacts list arrives, even an empty one, the result goes out. Since `contactsByQuery` emits `contacts.orEmpty()`, contacts that are `null` there also arrive as an empty list and end the wait.

The second gap is the order. `contactsAndMembersOrder` compares only the shown name, ignoring case, and knows nothing of the query. Take the query "an" with the rows "Aaron Chandler", "Anna Berg" and "Bob Andersen". Today's order keeps them in exactly that sequence, so the name that only has "an" in its middle leads. In the new order "Anna Berg" comes first because the name begins with the query, "Bob Andersen" second because a later word does, and "Aaron Chandler" last. A row with no name compares as an empty string, so today it precedes all three; in the new order it gets the lowest rank and follows them.

I keep `contactsAndMembersOrder` as a value with its present result rather than making it depend on a query, because it is public and other code may sort with it. The new comparator ranks by closeness and then falls back to it, so rows of equal rank stay alphabetical. Both need the shown name, so I move the `displayNameOf` expression into one small private function, which keeps them from drifting apart. The comment on the alphabetical order also has to mention its new role as a tie-breaker.

For the later-word rank I look for a space followed by the typed text instead of splitting the name into words. Splitting would miss a query that itself contains a space: "van der" should rank "Anna van der Berg" as a later-word match, and no single word of that name starts with "van der". The query is trimmed for ranking only, so a trailing space while typing does not reshuffle the list, and both searches still receive the query as typed. A query made of digits usually begins no name, so those rows share one rank and appear alphabetically. A blank query is a prefix of every name, which gives the plain alphabetical list with nameless rows at the end.

The merge does not remove duplicates. A person who is both a contact and a member appears twice, and since the sort is stable and contacts are put first, the contact precedes the member when their names are equal. Deciding that two rows are the same person would need a rule about numbers that this change should not invent. The new flow is internal, like the member search it builds on, so screens have to adopt it separately.

Tests should pin down four things: members are emitted while the fetch is still pending; nothing is emitted while the fetch is pending and no member matches; an empty list follows once the server finds nothing either; and the "an" example comes out in the order given above, with a nameless row last.

@@ -11,9 +11,12 @@
 import com.telmelia.storage.room.datasource.AccountLocalDataSourceImpl
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import unnamed.AvatarSource
 import unnamed.ContactDataSource
 import unnamed.Failure
@@ -42,6 +45,29 @@
     emit(contacts.orEmpty().filter { contact: Contact -> contact.contactPhoneNumbers.isNotEmpty() })
 }
 
+/**
+ * The contacts and the stored members found for [query] in one list, the closest matches first.
+ * Stored members show at once and the contacts join them when the server has answered; an empty
+ * list comes only after that answer.
+ */
+internal fun contactsAndMembersByQuery(
+    repository: ContactDataSource,
+    localDataSource: AccountLocalDataSourceImpl,
+    context: UseCaseContext,
+    query: String,
+): Flow<List<AvatarSource>> {
+    // null stands for "the server has not answered yet".
+    val contactsOrPending = contactsByQuery(repository, context, query).onStart<List<AvatarSource>?> { emit(null) }
+    val storedMembers = membersByNameOrPhoneNumber(localDataSource, context.serviceContext, query)
+    return combine(contactsOrPending, storedMembers) { contacts, members ->
+        if (contacts == null && members.isEmpty()) {
+            null
+        } else {
+            (contacts.orEmpty() + members).sortedWith(closestMatchFirst(query))
+        }
+    }.filterNotNull()
+}
+
 /** The stored members whose name or one of whose numbers matches [query], as participants. */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun membersByNameOrPhoneNumber(localDataSource: AccountLocalDataSourceImpl, serviceContext: ServiceContext, query: String): Flow<List<AvatarSource>> =
@@ -67,7 +93,28 @@
 
 /**
  * The order of the merged contacts and members (the tree's comparator stands merged with an
- * unrelated one): by the name a row shows, ignoring case.
+ * unrelated one): by the name a row shows, ignoring case. [closestMatchFirst] falls back to it
+ * among equally close matches.
  */
 val contactsAndMembersOrder: Comparator<Any?> =
-    compareBy(String.CASE_INSENSITIVE_ORDER) { participant: Any? -> participant?.let(::displayNameOf).orEmpty() }
+    compareBy(String.CASE_INSENSITIVE_ORDER) { participant: Any? -> shownName(participant) }
+
+/**
+ * Names that begin with [query] first, then those with a later word that does, then the other
+ * matches (by number, or inside a word), and rows without a name last.
+ */
+private fun closestMatchFirst(query: String): Comparator<Any?> {
+    val typed = query.trim()
+    return compareBy<Any?> { participant ->
+        val name = shownName(participant)
+        when {
+            name.isEmpty() -> 3
+            name.startsWith(typed, ignoreCase = true) -> 0
+            name.contains(" $typed", ignoreCase = true) -> 1
+            else -> 2
+        }
+    }.then(contactsAndMembersOrder)
+}
+
+/** The name a row shows for [participant], empty when it has none. */
+private fun shownName(participant: Any?): String = participant?.let(::displayNameOf).orEmpty()
